The drag handler spells out its whole gesture setup twice, once for variant 0 and once for every other variant. The two copies are meant to differ only in four numbers handed to the helper callbacks, but those numbers sit inside very long constructor calls, so a slip or a one-sided change is easy to miss. Rework this so the gesture wiring and the handling of its result exist once, and the numbers belonging to each family can be read side by side. Behaviour must stay exactly as it is for every variant value, and existing callers must need no changes.

The invoke method today is a switch on variant with two arms. Each arm calls detectDragGestures with a GraphicsLambda, two StateValueSupplier instances and a RangeDragListener, then turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. A comment in the default arm says the wiring is the same and only the numbers differ, which is true, but a reader has to compare two very long lines argument by argument to confirm it.

The cause is that a choice among four integers is expressed as a choice between two complete blocks of code. The first arm uses 15 for GraphicsLambda, 11 and 12 for the suppliers and 0 for RangeDragListener. The other uses 16, 13, 14 and 1. Everything else, including the nine leading arguments to RangeDragListener and the check on the result, is duplicated. If someone swaps two of the State values in one arm only, the code still compiles, because most of those parameters share the type State, and one family of sliders quietly behaves differently from the other.

I want the data separated from the wiring. A small private enum, CallbackFamily, holds the four numbers per family under names that say which callback they go to: start, end, cancel and drag. Its two constants sit on adjacent lines, so the table that currently has to be dug out of the two calls becomes something one can check at a glance. The invoke method then has one call and one result check, and reads its numbers from the family chosen for this handler.

The mapping from variant to family needs care. The switch treats 0 as the first family and sends everything else to default, so the rule is not "0 or 1" but "0 or anything else". I keep precisely that with a comparison against 0, rather than indexing an array or calling values() with the variant. An index would throw for a negative number or for 2, where today the second family is used without complaint. The comment on the field already promises that behaviour, and it stays true.

For the same reason I do not pass variant straight through as the last argument of RangeDragListener, tempting as that is when the numbers there are 0 and 1. With variant 7, the present default arm gives the listener 1; passing the field along would give it 7, and what the listener does with that is something I would rather not depend on. I also decide against arithmetic such as 15 plus n and 11 plus twice n. It happens to fit these values, but it invents a relation between selector numbers that probably came about by order of allocation, and it would break as soon as one helper gained an entry in between.

Another option is to keep the switch and let it assign four local ints before a shared call. That removes the duplicated wiring too, but it leaves eight assignments spread over two arms and makes invoke longer than its actual job. Splitting the handler into two classes would be worse, because the public constructor takes the variant as its last parameter and anything that constructs this class would have to change. The constructor signature and the public variant field both stay as they are.

The listener construction is the longest expression in the method, so I move it into a private createDragListener method. It has to remain a method and not become a field filled in by the constructor. Today each run of invoke builds a new RangeDragListener, and the listener probably keeps something about the gesture in progress, so sharing one instance between runs could change behaviour. The other three callbacks are likewise still created inside invoke, in the same order as before. Only the family is resolved up front, and that is safe because variant is final and the enum constants are immutable.

Two concrete cases show the equivalence. With variant 0, the present code takes the first arm and passes 15, 11, 12 and 0; the new code resolves FIRST and passes 15, 11, 12 and 0 in the same positions. With variant 7, the present code falls to default and passes 16, 13, 14 and 1; the new code finds that 7 is not 0, resolves SECOND and passes those same four values. In both cases a suspended call still returns the marker itself and a completed one still returns Unit.INSTANCE.

The comments need attention along with the code. The overview at the top says the families differ only in the selector numbers, and it should now point to where those numbers live. The comment on variant gains a note that the value is resolved in the constructor. The remarks on argument order and on the suspension marker remain useful, so I keep them beside the single call, while the one that explains how the default arm mirrors the first has nothing left to describe.

A test should pin down the mapping more than the shape of the code: variants 0, 1, a larger number such as 7 and a negative one, each checked for the four numbers that reach the helpers. The negative and large cases matter most, since they are what a careless rewrite would break. It is also worth checking that a suspended result comes back untouched and that any other result becomes Unit. Because detectDragGestures is a static call, such a test probably has to drive the handler through a fake pointer input scope, so careful reading of the two enum lines against the old numbers remains the cheapest check.

@@ -2,8 +2,8 @@
  * Pointer input handler for a slider. It runs Compose's detectDragGestures with a start callback,
  * two StateValueSupplier callbacks for end and cancel, and a RangeDragListener for each movement,
  * all built from the captured states, track width, value, root view and angle limits. The variant
- * field selects one of two callback families, which differ only in the selector numbers passed to
- * the helpers.
+ * field selects one of two callback families. CallbackFamily lists the selector numbers that each
+ * one passes to the helpers; everything else is wired once, in the same way for both.
  */
 package app.ui3;
 
@@ -22,7 +22,8 @@
 
 public final class SliderDragHandler implements PointerInputEventHandler {
     /**
-     * Only 0 gives the first callback family; every other value gives the second.
+     * Only 0 gives the first callback family; every other value gives the second. The constructor
+     * resolves it to a CallbackFamily.
      */
     public final int variant;
     /**
@@ -47,9 +48,14 @@
      */
     public final State minAngle;
     public final State maxAngle;
+    /**
+     * Selector numbers that belong to this handler's variant.
+     */
+    private final CallbackFamily family;
 
     public SliderDragHandler(State value$delegate, State valueState, float trackWidthPx$delegate, float value, State stepState, State enabledState, State visibleState, View rootView, State minAngle, State maxAngle, int variant) {
         this.variant = variant;
+        this.family = CallbackFamily.of(variant);
         this.value$delegate = value$delegate;
         this.valueState = valueState;
         this.trackWidthPx$delegate = trackWidthPx$delegate;
@@ -62,29 +68,48 @@
         this.maxAngle = maxAngle;
     }
 
+    /**
+     * Builds a new listener for each gesture run, so no instance is shared between runs.
+     */
+    private RangeDragListener createDragListener() {
+        return new RangeDragListener(this.valueState, this.trackWidthPx$delegate, this.value, this.stepState, this.enabledState, this.visibleState, this.rootView, this.minAngle, this.maxAngle, this.family.dragSelector);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation2) {
-        Object objDetectDragGestures;
-        switch (this.variant) {
-            case 0:
-                // Arguments follow detectDragGestures' order of onDragStart, onDragEnd,
-                // onDragCancel and onDrag, so RangeDragListener handles each movement.
-                objDetectDragGestures = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new GraphicsLambda(this.value$delegate, 15), new StateValueSupplier(this.value$delegate, 11), new StateValueSupplier(this.value$delegate, 12), new RangeDragListener(this.valueState, this.trackWidthPx$delegate, this.value, this.stepState, this.enabledState, this.visibleState, this.rootView, this.minAngle, this.maxAngle, 0), continuation2);
-                // Any result that is not the suspension marker becomes Unit, so the caller
-                // only ever sees one of those two.
-                if (objDetectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objDetectDragGestures = Unit.INSTANCE;
-                }
-                break;
-            default:
-                // Same wiring as variant 0; only the numbers given to GraphicsLambda,
-                // StateValueSupplier and RangeDragListener differ.
-                objDetectDragGestures = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new GraphicsLambda(this.value$delegate, 16), new StateValueSupplier(this.value$delegate, 13), new StateValueSupplier(this.value$delegate, 14), new RangeDragListener(this.valueState, this.trackWidthPx$delegate, this.value, this.stepState, this.enabledState, this.visibleState, this.rootView, this.minAngle, this.maxAngle, 1), continuation2);
-                if (objDetectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objDetectDragGestures = Unit.INSTANCE;
-                }
-                break;
+        // Arguments follow detectDragGestures' order of onDragStart, onDragEnd, onDragCancel and
+        // onDrag, so RangeDragListener handles each movement.
+        Object objDetectDragGestures = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new GraphicsLambda(this.value$delegate, this.family.startSelector), new StateValueSupplier(this.value$delegate, this.family.endSelector), new StateValueSupplier(this.value$delegate, this.family.cancelSelector), createDragListener(), continuation2);
+        // Any result that is not the suspension marker becomes Unit, so the caller only ever sees
+        // one of those two.
+        if (objDetectDragGestures != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            objDetectDragGestures = Unit.INSTANCE;
         }
         return objDetectDragGestures;
     }
+
+    /**
+     * The numbers each family passes to GraphicsLambda (start), StateValueSupplier (end and
+     * cancel) and RangeDragListener (drag).
+     */
+    private enum CallbackFamily {
+        FIRST(15, 11, 12, 0),
+        SECOND(16, 13, 14, 1);
+
+        final int startSelector;
+        final int endSelector;
+        final int cancelSelector;
+        final int dragSelector;
+
+        CallbackFamily(int startSelector, int endSelector, int cancelSelector, int dragSelector) {
+            this.startSelector = startSelector;
+            this.endSelector = endSelector;
+            this.cancelSelector = cancelSelector;
+            this.dragSelector = dragSelector;
+        }
+
+        static CallbackFamily of(int variant) {
+            return variant == 0 ? FIRST : SECOND;
+        }
+    }
 }
